Serializing a composition always wires remote scope updates: whenever a located group starts with a ScopeUpdate, every such update gets its handler replaced by a new callback tied to the composition. Some callers only want the slot table snapshot sent, for example for inspection, and do not want handlers changed as a side effect. Add a way to serialize without attaching scope callbacks, and keep the default behaviour as it is.

Today `serialize` composes the content into a fresh `SlotTable`, closes the first writer and builds the snapshot. It then scans `locations`, and when the first slot of a contained group is a `ScopeUpdate` it opens a second writer and sets `update.handler = callback` on every `ScopeUpdate` it finds. Only after that does it call `remoteSender.write(simulator, remoteSlotTableSnapshot)`. Nothing lets a caller stop that second pass. The `ScopeUpdate` objects sitting in the slots are probably the same instances the composed content produced, so replacing their handlers is a visible mutation. A caller that only needs the snapshot cannot avoid it, and it also pays for a second writer.

The serializer is a stateless singleton built through `super(0, 3, 1)`, and `serialize` takes no flag of its own. Its signature is an override of `SerializerBase`, and `SerializeOptions` belongs to the base contract, so I do not want to rely on members of it that I have not seen. The cleanest place for the choice is the serializer instance. I add a final boolean field set by a new constructor, with the existing no-argument constructor delegating with `true`, so `INSTANCE` and anyone calling `new CompositionSerializer()` keep exactly today's behaviour. Next to `INSTANCE` I add a second shared instance built with `false`, plus a getter so code holding a serializer can tell which mode it has. The field names from `fieldNameAt` and the field count stay the same, so the wire layout does not change.

In `serialize`, the outer `if (!locations.isEmpty())` that guards the detection loop also gets the flag. When the flag is off, the whole callback section is skipped: no `ScopeUpdateCallback` is built, no second writer is opened, and no handler is touched. The snapshot is still created from the same table and sent through the same `remoteSender.write` call. The header comment currently says flatly that the second pass runs whenever a `ScopeUpdate` is found, so it needs to mention the condition.

Take a composition whose `writer.compose` returns two locations, each group starting with a `ScopeUpdate`. With `INSTANCE`, before and after, both updates found by the second pass get the shared callback as their handler, and then the snapshot is written. With the new instance, the first loop is never entered, both updates keep whatever handler they had, and the same snapshot is written. If `locations` is empty, both instances behave identically: they go straight to the write.

A test should pin down three things. The default instance still assigns the callback. The non-attaching instance leaves a pre-set handler unchanged while `remoteSender` still receives a snapshot. And the first writer is committed with `true` in both modes, which shows that the flag only affects the second pass.

@@ -2,9 +2,10 @@
  * Serializes a three-field value by composing its content into a fresh SlotTable and sending a
  * snapshot of that table through the second field. The first writer pass builds one group keyed
  * from the third field and collects the locations that writer.compose returns. If the first slot
- * of any located group holds a ScopeUpdate, a second writer pass gives one shared
- * ScopeUpdateCallback to the ScopeUpdate at every location. Each writer is closed with false when
- * its pass throws and with true otherwise.
+ * of any located group holds a ScopeUpdate and the serializer attaches scope callbacks (the
+ * default), a second writer pass gives one shared ScopeUpdateCallback to the ScopeUpdate at every
+ * location; otherwise the snapshot is sent with every handler left as it was. Each writer is
+ * closed with false when its pass throws and with true otherwise.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 
 public final class CompositionSerializer extends SerializerBase {
    public static final CompositionSerializer INSTANCE = new CompositionSerializer();
+   // Sends the same snapshot but leaves every ScopeUpdate handler untouched.
+   public static final CompositionSerializer WITHOUT_SCOPE_CALLBACKS = new CompositionSerializer(false);
+
+   // When false, serialize skips the callback pass and only sends the snapshot.
+   private final boolean attachScopeCallbacks;
 
    public CompositionSerializer() {
+      this(true);
+   }
+
+   public CompositionSerializer(boolean attachScopeCallbacks) {
       super(0, 3, 1);
+      this.attachScopeCallbacks = attachScopeCallbacks;
+   }
+
+   public final boolean attachesScopeCallbacks() {
+      return this.attachScopeCallbacks;
    }
 
    @Override
@@ -59,7 +74,9 @@
 
       // The snapshot is created before the callback pass but sent only after it.
       SlotTableSnapshot remoteSlotTableSnapshot = new SlotTableSnapshot(slotTable);
-      if (!locations.isEmpty()) {
+      // A serializer built without scope callbacks skips the pass entirely, so no second writer is
+      // opened and no ScopeUpdate handler changes.
+      if (this.attachScopeCallbacks && !locations.isEmpty()) {
          int size = locations.size();
 
          for(int i = 0; i < size; ++i) {
